When a welcome or guide test fails, the failure says almost nothing about what went wrong. A timed-out wait ends in a bare AssertionError with no text. A missing started activity shows up as a NullPointerException rather than a failed check. The wrong splash drawable gives either a ClassCastException or two raw resource ids with no hour attached. A wrong toast or dialog text gives no hint of which step produced it.

Each failure in these screen tests should say which step failed and what the screen showed or did instead. That way a red run can be read without a debugger.

The tests drive the splash and guide screens through setup, idling, clicks, touch events and back presses. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps also dereference a value that may legitimately be missing when the screen misbehaves. So when something regresses, the report is either a bare AssertionError or an exception thrown from inside the test's own code rather than a failed check.

The clearest case is the started-activity lookups. `shadowOf(first).getNextStartedActivity()` returns null if the splash starts nothing. The next line calls `guide.getComponent()` on it, so a splash that fails to start the guide produces a NullPointerException. The same shape appears for `main` after the 5000 ms idle, for the intent read inline after clicking `buttonStart`, and for `picker` after the second back press. In each case I want an assertNotNull with a sentence naming the step before the component is read. Then a null shows up as "the splash started nothing" rather than a stack trace into the test. That needs the `assertNotNull` import next to the other static asserts.

The waits have the opposite problem. `assertTrue(HostPhone.await(...))` reports only that something was false. For the city check, the useful fact is what `textViewCityName` actually reads when the 20000 ms run out. Putting `city.getText()` into the message directly would not work, because Java evaluates the message argument before `await` runs, so it would capture the text at the start of the wait. I therefore store the await result in a local boolean first and build the message afterwards. The message then carries the text as it stands after the wait. The same split fits the second dialog wait in the lock test: its message says no new dialog appeared within 20000 ms of the click.

The welcome picture check casts `picture.getDrawable()` to `BitmapDrawable`. If the splash falls back to a built-in drawable of another type, the test dies with a ClassCastException that never mentions the saved picture. I will first assert `instanceof BitmapDrawable` and put the actual drawable into the message, then keep the width check of 7 with its own message. This is a strictly stronger form of the same check: any case that passed before still passes, and a case that used to throw now fails with text.

In `splashPictureFollowsTheHour` the loop runs three hours against three drawable ids. A mismatch today prints only `expected:<id> but was:<id>`, and nothing says which iteration failed. Adding `"splash picture at " + hours[i] + ":00"` to the assertEquals names the hour. For example, if the splash showed welcome1 at 23, the failure would read "splash picture at 23:00" followed by the two ids. Before, the same failure told itself apart from the 7 or 12 case only by its raw expected id.

The lock test compares the toast text twice, once at setup and once after the click. A failure of either reads identically. I will give each its own message so the report says whether the setup toast or the click toast was wrong. For the dialog, the present check calls `contains` on `shadowOf(update).getMessage().toString()`. That throws if the dialog has no message at all, and otherwise reports only "false". I will read the message into a CharSequence, assert it is not null, and then assert `contains("发现新版本:1.1")` with the full text in the failure message. A dialog reading something like an older version string then shows that text directly.

The 6000 ms hold checks in the lock test (assertNull on the started activity, assertFalse on finishing) get messages saying that a locked splash must neither start anything nor finish. assertNull already appends the unexpected object, so the message only needs to name the situation. The 4900 ms check in the first test gets a similar note that the splash left before its delay.

In the guide test, the dot checks depend on `dots.getChildAt(1)` and `getChildAt(2)` existing. If the layout had fewer than three dots, `getChildAt(2)` would return null and the next call would throw. I will assert at the start that the dot row holds at least three children, with the actual count in the message. The test already needs three dots to pass, so this adds no new requirement; it only turns the failure into a readable one. Each dot assertion then says which page the guide should be on and which dot should be disabled or enabled.

The back-key half gets the same treatment. The first press's toast and the "nothing started" assertNull get messages about the first press. The second press's intent is checked for null before its class name is compared.

I am deliberately not changing any expected value, timeout, idle length or order of operations. The 4900/100 split, the 6000 ms hold, the 20000 ms waits, the swipe gestures and the toast strings all stay exactly as they are. Every existing check keeps its condition; only a message string is prepended, or a precondition is asserted before a dereference that would otherwise throw. No check becomes looser. The few new assertions (not-null intents, bitmap type, dot count, non-null dialog message) all assert things the old lines already required implicitly through an exception.

I considered a shared helper for "assert next started activity is X". It would remove the repeated null-then-class pattern. But the four sites differ in what they want to say: guide, main, city picker after a click, and city picker after back. The inline pairs read more plainly against the surrounding comments, so I keep the checks at each site.

Nothing outside this test class depends on these methods, and no production behaviour changes. For verification, each message should be read once by forcing a failure mentally. A null `guide` now reports "the splash with no saved welcome dates started no activity during setup" instead of an NPE. A city stuck at an empty string reports that the city reads "" after 20000 ms, not 北京. When everything passes, the test behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,10 @@
 		// itself, with no idling needed.
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent guide = shadowOf(first).getNextStartedActivity();
-		assertEquals(FirstWelcomeActivity.class.getName(), guide.getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		assertNotNull("the splash with no saved welcome dates started no activity during setup", guide);
+		assertEquals("the splash with no saved welcome dates opened the wrong screen",
+				FirstWelcomeActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue("the splash stayed open after starting the guide", first.isFinishing());
 
 		// A later run: the service saved a welcome picture and its dates.
 		LocalDate today = LocalDate.now();
@@ -90,19 +93,25 @@
 		// instead of opening the guide.
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ImageView picture = later.findViewById(R.id.welcome);
-		assertEquals(7, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertTrue("the splash shows " + picture.getDrawable() + " rather than the saved welcome picture",
+				picture.getDrawable() instanceof BitmapDrawable);
+		assertEquals("the splash shows a bitmap of the wrong width, not the saved 7×3 picture", 7,
+				((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		// Nothing has started at 4900 ms, but the main screen has started at 5000, so the splash's
 		// delay lies in between.
 		HostPhone.idleFor(4900);
-		assertNull(shadowOf(later).getNextStartedActivity());
+		assertNull("the splash left before its delay, at 4900 ms", shadowOf(later).getNextStartedActivity());
 		HostPhone.idleFor(100);
 		Intent main = shadowOf(later).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("the splash with a saved welcome picture started nothing by 5000 ms", main);
+		assertEquals("the splash with a saved welcome picture opened the wrong screen",
+				MainActivity.class.getName(), main.getComponent().getClassName());
 		// Built from the splash's intent so that any extras it carries reach the main screen,
 		// whose city must come to read 北京.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		TextView city = activity.findViewById(R.id.textViewCityName);
-		assertTrue(HostPhone.await(() -> "北京".contentEquals(city.getText()), 20000));
+		boolean named = HostPhone.await(() -> "北京".contentEquals(city.getText()), 20000);
+		assertTrue("the main screen's city reads \"" + city.getText() + "\" after 20000 ms, not 北京", named);
 	}
 
 	@Test
@@ -120,7 +129,8 @@
 			WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			ImageView picture = activity.findViewById(R.id.welcome);
 			// getCreatedFromResId names the resource that the shown drawable was loaded from.
-			assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertEquals("splash picture at " + hours[i] + ":00", pictures[i],
+					shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -130,28 +140,37 @@
 		// check answers.
 		app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putBoolean("isLock", true).commit();
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals("此版本过旧，必须升级才能继续使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("a locked splash gave the wrong toast at setup", "此版本过旧，必须升级才能继续使用",
+				ShadowToast.getTextOfLatestToast());
 		// The dialog comes after setup, so it is awaited rather than read at once.
-		assertTrue(HostPhone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+		assertTrue("no update dialog appeared within 20000 ms of the locked splash's setup",
+				HostPhone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本:1.1"));
+		CharSequence text = shadowOf(update).getMessage();
+		assertNotNull("the update dialog carries no message", text);
+		assertTrue("the update dialog does not name version 1.1: " + text,
+				text.toString().contains("发现新版本:1.1"));
 		// 6000 ms is past the splash delay measured in
 		// job1_splashOpensGuideThenMainWithWelcomePicture (over 4900 and at most 5000). So no
 		// started activity and no finishing show that the lock holds the splash.
 		HostPhone.idleFor(6000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNull("a locked splash started an activity within 6000 ms",
+				shadowOf(activity).getNextStartedActivity());
+		assertFalse("a locked splash finished within 6000 ms", activity.isFinishing());
 
 		// Dismissing the dialog and resetting the toasts makes sure the toast and dialog checked
 		// next come from the click.
 		update.dismiss();
 		ShadowToast.reset();
 		activity.findViewById(R.id.welcome).performClick();
-		assertEquals("此版本过旧，必须升级才能继续使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("clicking a locked splash gave the wrong toast", "此版本过旧，必须升级才能继续使用",
+				ShadowToast.getTextOfLatestToast());
 		// A dialog object different from the dismissed one proves the click ran the update check
 		// again.
-		assertTrue(HostPhone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update, 20000));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		boolean reopened = HostPhone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update, 20000);
+		assertTrue("clicking the locked splash showed no new update dialog within 20000 ms", reopened);
+		assertTrue("the update dialog from the click is not showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -161,29 +180,36 @@
 		ViewGroup dots = guide.findViewById(R.id.llayout);
 		// The current page's dot is the disabled one: dot 0 at first, dot 1 after one swipe, dot 2
 		// after three.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue("the guide shows only " + dots.getChildCount() + " dots, fewer than 3",
+				dots.getChildCount() >= 3);
+		assertFalse("on the first page dot 0 should be the disabled one", dots.getChildAt(0).isEnabled());
 		swipeLeft(pages);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue("after one swipe dot 0 is still disabled", dots.getChildAt(0).isEnabled());
+		assertFalse("after one swipe dot 1 should be the disabled one", dots.getChildAt(1).isEnabled());
 		swipeLeft(pages);
 		swipeLeft(pages);
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertTrue("after three swipes dot 1 is still disabled", dots.getChildAt(1).isEnabled());
+		assertFalse("after three swipes dot 2 should be the disabled one", dots.getChildAt(2).isEnabled());
 		// buttonStart opens the city picker and closes the guide.
 		guide.findViewById(R.id.buttonStart).performClick();
-		assertEquals(SelectCityActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("clicking buttonStart started no activity", started);
+		assertEquals("clicking buttonStart opened the wrong screen", SelectCityActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("the guide stayed open after buttonStart", guide.isFinishing());
 
 		// A fresh guide for the back key: the first press only shows a hint toast and starts
 		// nothing, and the second opens the city picker.
 		FirstWelcomeActivity back = Robolectric.buildActivity(FirstWelcomeActivity.class).setup().get();
 		back.onBackPressed();
-		assertEquals("←向左滑动以进入主界面^_^", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(back).getNextStartedActivity());
+		assertEquals("the first back press gave the wrong hint", "←向左滑动以进入主界面^_^",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("the first back press started an activity", shadowOf(back).getNextStartedActivity());
 		back.onBackPressed();
 		Intent picker = shadowOf(back).getNextStartedActivity();
-		assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+		assertNotNull("the second back press started no activity", picker);
+		assertEquals("the second back press opened the wrong screen", SelectCityActivity.class.getName(),
+				picker.getComponent().getClassName());
 		// Building the picker from that intent checks that it sets up without throwing.
 		Robolectric.buildActivity(SelectCityActivity.class, picker).setup();
 	}
